The purchase review step fails silently. If the request cannot be made or reaches no server, if the server answers with a false status, or if the reply cannot be read, the spinner just disappears. The user sees an empty or outdated cart and totals with no explanation. The only way to try again is to leave the step and come back.

The screen should tell the user the review could not be loaded. When the server explains why, it should show that explanation. It should also offer a way to retry on the spot, so checkout does not dead-end without feedback.

Today onResume shows the progress bar and starts a ReviewOrder task. The task's onPostExecute hides the progress bar first and then gives up quietly at three points. The first is when result is null, which happens whenever doInBackground caught an exception. That covers a connection failure and also a missing user token, since URLEncoder throws on null. The second is when the parsed status is false. The third is the catch-all at the end of onPostExecute, which swallows JSON errors and any failure while reading an item. In all three cases the user gets no message and has nothing to press.

The cause is plain in the code. Each failure branch is written as a bare return or an empty catch. The comments above them say so outright: "no message is shown", "exits without a message". Nothing in the fragment can present an error at all. It has only the progress bar, the RecyclerView and four total TextViews. The only retry path is the onResume reload, which needs the user to navigate away and back.

What I want is one small piece of UI that every failure path can call. It should state what went wrong and offer a retry that runs exactly the same request again. A platform AlertDialog fits this well. It needs no new views in the layout, which this file cannot define. It comes from the framework, so only two imports are new: android.app.AlertDialog and android.content.DialogInterface. It also naturally offers a positive "try again" button and a negative "cancel" one.

I considered a Toast instead. It is simpler, but it cannot carry a retry action, and then the user is back to leaving the step to reload. A Snackbar would need the design support library, which this file does not use. I also thought about an inline error view in the layout. That would mean new layout ids the fragment cannot assume exist. The dialog keeps the whole change inside this class.

To make retry and resume behave identically, I pull the two lines in onResume into a private loadReview method. It shows the progress bar and executes a new ReviewOrder. onResume calls it, and so does the dialog's positive button. General.asyncStatus keeps its current meaning, because the ReviewOrder constructor still clears it and onPostExecute still sets it back.

Dialog lifetime needs care. I keep the current dialog in a field, errorDialog, and close it through one helper that checks isShowing before dismissing. loadReview closes any open dialog before starting, so a retry never stacks a second one. onPause closes it too. The next resume reloads anyway, so a dialog left open would be stale, and it would leak its window if the activity is finishing.

The method that shows the error does nothing unless the fragment is added, resumed and has an activity. A task can finish after the user has paused or left the fragment. Building a dialog on a dead activity would throw, and skipping it costs nothing, because the next onResume starts a fresh request anyway.

For the false-status case, the server probably sends a human-readable reason in a message key alongside status. I only read it when it is present and not JSON null, using isNull before optString. On Android, optString turns a JSON null into the text "null", which must never be shown. A blank or missing message falls back to a generic Persian failure text. This reads one more field optionally and sends nothing new, so the request and the reply format stay as the server expects.

The texts are Persian, to match the rest of the checkout. They are private constants in the class, since this change cannot add string resources. There are four: a no-connection message for the null result, a generic load-failed message, and the retry and cancel labels. The null-result branch uses the connection message. Strictly, that branch also covers a missing token, but it is still true that nothing reached the server, so the wording holds.

Here is an example of the behaviour change. Suppose the device is offline. Today doInBackground returns null, onPostExecute hides the bar and returns, and the previous list and totals stay with no hint of why. Afterwards the same happens, and then a dialog reads "ارتباط با سرور برقرار نشد." with the two buttons. Pressing retry closes the dialog, shows the progress bar again and sends the same request. The old list and totals are untouched in this branch, because dataModelList is only cleared after status has been checked.

A second example is a reply of {"status":false,"message":"Cart is empty"}. The split in onPostExecute rewrites it to the same text, and status is false. Today that returns silently. Afterwards a dialog shows "Cart is empty". For {"status":false} with no message, the dialog shows the generic load-failed text instead.

The catch-all now also calls the error dialog. I have to be honest in the comments about what the screen holds then. If the failure happens inside the item loop, dataModelList has already been cleared and partly refilled, and the old adapter shares that list. So I must not claim the previous cart survives in that branch. The dialog's javadoc says only that it offers a retry, and the item-loop comment now says the exception ends in the failure dialog. The inner empty catch around the status split stays as it is. It exists to leave result unchanged, and it is not a failure. Every comment that said no message is shown is corrected, including the summary at the top of the file.

Nothing outside the class changes. ActivityInformation still creates the fragment with its no-argument constructor. The public nested ReviewOrder keeps its name and shape, and the price helper and the success path are untouched. On success no dialog is built, so the successful flow looks the same as before apart from any stale dialog being closed when the load starts.

A test should pin down several things. A null result shows the connection message and leaves the previous totals text in place. A false status with a non-empty message shows that message verbatim. A false status whose message is missing or JSON null shows the generic text and never the word "null". An unparsable reply shows the generic text. Pressing retry starts exactly one new request and leaves no second dialog. Pausing the fragment closes an open dialog, and a task that completes while paused shows nothing.

@@ -4,11 +4,14 @@
  * ReviewOrder task, whose constructor clears the shared General.asyncStatus flag until
  * onPostExecute sets it again. The reply is trimmed to start at its status key. Each item becomes
  * a ReviewAddToCardDataModel, with variation attributes sorted into colour, image and up to three
- * text slots, and a new adapter is set on the RecyclerView. Errors after the request are
- * swallowed, so no message is shown for them.
+ * text slots, and a new adapter is set on the RecyclerView. A failed request, a false status or
+ * a reply that cannot be read opens a dialog with a retry button, which runs the same request
+ * again; the dialog is closed when the fragment pauses.
  */
 package onliner.ir.talebian.woocommerce.addToCard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,16 @@
      * 1,250,000 in an English locale. Only longs are passed in, so no fraction ever shows.
      */
     private NumberFormat formatter = new DecimalFormat("###,###,###.###");
+    /**
+     * The load-error dialog currently on screen, if any. Kept so that a reload or leaving the
+     * screen can dismiss it instead of stacking a second one.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String MESSAGE_NO_CONNECTION = "ارتباط با سرور برقرار نشد.";
+    private static final String MESSAGE_LOAD_FAILED = "دریافت اطلاعات سفارش با خطا مواجه شد.";
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String CANCEL_LABEL = "انصراف";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +93,56 @@
         super.onResume();
         // Runs on every resume, so returning from another checkout step reloads the review with
         // the Session values as they are now.
+        loadReview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads anyway, so an error dialog left open would only be stale and
+        // would leak its window if the activity goes away.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Starts one review request. Any open error dialog is closed first, so a retry from that
+     * dialog and a plain resume behave the same.
+     */
+    private void loadReview() {
+        dismissErrorDialog();
         progress_bar.setVisibility(View.VISIBLE);
         new ReviewOrder().execute();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Tells the user the review could not be loaded and offers to run the same request again.
+     * Does nothing when the fragment is no longer resumed, because the next onResume starts a
+     * fresh request anyway.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || !isResumed() || getActivity() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReview();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -145,9 +206,10 @@
             General.asyncStatus = true;
             try {
                 progress_bar.setVisibility(View.GONE);
-                // A failed request only hides the progress bar. The last list and totals stay on
-                // screen and no message is shown.
+                // A failed request hides the progress bar and offers a retry. The last list and
+                // totals stay on screen behind the dialog.
                 if (result == null) {
+                    showLoadError(MESSAGE_NO_CONNECTION);
                     return;
                 }
                 try {
@@ -158,8 +220,11 @@
                 } catch (Exception e) {
                 }
                 JSONObject json = new JSONObject(result);
-                // A false status also exits without a message.
+                // A false status shows the server's own message when it sends a non-empty one,
+                // and the generic failure text otherwise. A JSON null message counts as missing.
                 if (!json.getBoolean("status")) {
+                    String serverMessage = json.isNull("message") ? "" : json.optString("message", "");
+                    showLoadError(serverMessage.trim().length() > 0 ? serverMessage : MESSAGE_LOAD_FAILED);
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -167,7 +232,7 @@
                 JSONObject total = data.getJSONObject("total");
                 dataModelList.clear();
                 // An exception in any item stops the loop and skips the remaining items, the
-                // totals and the new adapter.
+                // totals and the new adapter, and ends in the failure dialog below.
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject a = items.getJSONObject(i);
                     ReviewAddToCardDataModel row = new ReviewAddToCardDataModel();
@@ -237,6 +302,9 @@
                 // successful reload.
                 recyclerView.setAdapter(new ReviewAddToCardAdapter(getActivity(), dataModelList));
             } catch (Exception e) {
+                // A reply that is not the expected JSON, or an item that cannot be read, ends
+                // here and is reported with a retry instead of being swallowed silently.
+                showLoadError(MESSAGE_LOAD_FAILED);
             }
         }
     }
